When the update-check result (signal 10009) arrives while none of our screens is in the foreground, the base activity still runs the update handling right away. It can try to open the update dialog on a paused or finishing activity. The user may then never see the prompt, or the dialog may fail because its window is going away. The result should instead be held and shown once one of our screens is back in front. When a foreground screen is already present, only that one should show it, so the user never gets the same prompt twice.

Today `onSignalReceived` reacts to code 10009 by passing `signal.getExtras()` straight to `showUpdateInfo`. For a successful check with an update type high enough to prompt, `showUpdateInfo` builds an `UpdateManager`, derives the apk name from the url and calls `showUpdateDialog`. Nothing checks whether the receiving activity is actually in front. A check that completes while the app is in the background, or just as the user leaves a screen, therefore runs the dialog code on a paused activity. In the worst case that activity is already finishing, so the dialog is either never seen or fails because its window is being torn down.

Since every screen shares this base class, the fix belongs here. I want each instance to know whether it is currently resumed. I also want a process-wide count of how many base activities are resumed. An instance flag alone is not enough. The signal is probably delivered to every live activity that registered for it, and that includes the paused ones lower in the back stack. If each paused one simply stored the result for later, the user would dismiss the dialog on the top screen, press back, and see the same prompt again on the screen underneath.

The rule I settle on is simple. A resumed activity handles the result at once, exactly as now, and clears anything pending. A paused activity does nothing when some other base activity is resumed, because that one handles it. When nobody is resumed, the paused activity stores the extras in one static slot, unless it is finishing and will never resume. The first base activity to reach `onResume` then takes the stored bundle, clears the slot and passes it to `showUpdateInfo`. Because the slot is static and cleared before use, the prompt appears at most once. If several paused screens receive the same result, they overwrite the slot with the same bundle, which is harmless.

I keep `showUpdateInfo` itself untouched, still protected and with the same signature. At least one subclass calls it directly from its own signal handling, and that path should keep behaving exactly as it does today. The deferral lives in a small private helper that only the base 10009 branch uses. Subclasses that call `super.onSignalReceived` pick up the new behaviour automatically. The manual-versus-automatic rules, the error toast for a non-zero `ret` and the url-to-filename logic all stay as they are.

I considered deferring only automatic checks and always handling manual ones at once. A manual check is started by a tap on a screen that is resumed at that moment, so it normally takes the immediate path anyway. If the user leaves before the answer comes back, deferring the toast or dialog until they return is the more sensible outcome. Treating both the same keeps the rule easy to state.

The lifecycle hooks need some care. `onResume` calls `super.onResume()` first, then marks the instance resumed, increments the count and only then checks the slot. That way a dialog shown from there sees a fully resumed activity, and a signal arriving during `showUpdateInfo` sees a consistent count. `onPause` decrements only if the instance had marked itself resumed, which guards against an unbalanced count. It then calls `super.onPause()`. All of this runs on the main thread, where the existing toasts already run, so the static fields need no locking.

Here is one example: an automatic check returns ret 0, manual false, type 2 and a url ending in /app.apk while the app is in the background. Today the paused activity immediately calls `UpdateManager.getInstance(this, 2)`, sets the name /app.apk and calls `showUpdateDialog(2, desc)` into a window the user cannot see. With the change, the count is 0, so the bundle is stored. When the user returns and any base activity resumes, that same call sequence runs once on a visible screen.

A second example is an automatic result of type 1 arriving in the background. Today `showUpdateInfo` sets `show` to false and nothing visible happens. With the change, the bundle is stored and handed to `showUpdateInfo` on the next resume, which again decides not to show anything. The outcome is the same, only later. A failed check with a non-zero `ret` that arrives in the background now produces its error toast on return rather than while the app is hidden.

There is one edge case I accept. If the only foreground activity does not extend this class, the count stays 0 and the result waits until one of our screens resumes, which seems right. Another edge: a newer result arriving before anyone resumes replaces the older stored one, which is also what we want. The header comment claims that code 10009 simply hands the extras to `showUpdateInfo`. That is no longer exactly true, so I update it to describe the deferral.

A test should cover three cases. First, a resumed activity receiving 10009 calls `showUpdateInfo` immediately and leaves nothing pending. Second, with one resumed and one paused activity, only the resumed one handles the signal and resuming the other later shows nothing. Third, with no activity resumed, the first `onResume` shows the stored result exactly once and a second resume shows nothing more.

@@ -1,7 +1,8 @@
 /*
- * Base activity that reacts to framework signals: code 10009 hands the extras to showUpdateInfo,
- * 999 shows a no-network toast, and 1004 toasts the extras only in debug mode. Subclasses keep
- * this behavior by calling super.onSignalReceived.
+ * Base activity that reacts to framework signals: code 10009 hands the extras to showUpdateInfo
+ * when this activity is in the foreground, or keeps them until one of these activities resumes
+ * when none is; 999 shows a no-network toast, and 1004 toasts the extras only in debug mode.
+ * Subclasses keep this behavior by calling super.onSignalReceived.
  */
 package com.velberia.airpurifier.activity;
 
@@ -18,9 +19,37 @@
 
 public class AirpurifierBaseActivity extends BaseActivity {
 
+	// Number of AirpurifierBaseActivity instances currently between onResume and onPause.
+	private static int sResumedCount = 0;
+	// Update check result received while no instance was in the foreground.
+	private static Bundle sPendingUpdateInfo = null;
+
+	private boolean mResumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		sResumedCount++;
+		if (sPendingUpdateInfo != null) {
+			Bundle pending = sPendingUpdateInfo;
+			sPendingUpdateInfo = null;
+			showUpdateInfo(pending);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mResumed) {
+			mResumed = false;
+			sResumedCount--;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -28,7 +57,7 @@
 		super.onSignalReceived(signal);
 		int code = signal.getCode();
 		if (code == 10009) {
-			showUpdateInfo(signal.getExtras());
+			handleUpdateSignal(signal.getExtras());
 		}
 
 		if (code == 999) {
@@ -45,6 +74,19 @@
             }
  
         }
+	}
+
+	/**
+	 * Shows the update result right away when this activity is in the foreground. When no
+	 * instance is, keeps it so the next one to resume shows it exactly once.
+	 */
+	private void handleUpdateSignal(Bundle bundle) {
+		if (mResumed) {
+			sPendingUpdateInfo = null;
+			showUpdateInfo(bundle);
+		} else if (sResumedCount == 0 && !isFinishing()) {
+			sPendingUpdateInfo = bundle;
+		}
 	}
 
 	/**
